Let callers create the rent detail parameters for a recommend inflow in one call from a property code, ruleId and pictId. Today the short factory accepts only the property code, so Java callers must fill in both ids afterwards and can easily forget one.

The only factory here, of, takes a propertyCd and leaves every other field at its default. That suits a plain property list. A recommend inflow also has a ruleId and a pictId to pass on, and of has no way to accept them. Kotlin code can call the constructor with named arguments, and RecommendActionListener already calls the constructor directly. Java code has no named arguments, so the short route there is to call of and then set recommendRuleId and recommendPictId separately. If one of those assignments is missed, nothing fails at compile time, and the detail screen probably receives an incomplete recommend origin.

I will add a second factory, ofRecommend, next to of. It takes the property code and both ids as required arguments, so a caller cannot leave one out by accident. I prefer this to adding optional arguments to of, because an optional id could still be forgotten, and the name of would not tell a reader that the call concerns a recommend inflow. The new factory gets @JvmStatic like of, so Java can call it directly on the class.

Both ids are nullable parameters. Recommend data may lack one of them, although that still has to be checked at the call sites, and a Java caller that passes null should not crash on a parameter check. The ids are passed through unchanged. No field is added, so the order in which writeToParcel writes and the Parcel constructor reads needs no change. The file comment describes of as the short way to build an instance, so it should mention the new factory too.

With of("100"), propertyCd is "100" and both ids stay at their defaults, now and afterwards. ofRecommend("100", "r1", "p1") gives propertyCd "100", recommendRuleId "r1" and recommendPictId "p1", with everything else at its default. A test should use different values for the two ids so that a swap is caught, and should also cover a null pictId beside a set ruleId.

@@ -3,7 +3,8 @@
  * flattening them into a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. Adding or reordering a field therefore means
  * changing both together. CREATOR routes unparceling to that constructor, and of builds an
- * instance from a property code alone, leaving every other field at its default.
+ * instance from a property code alone, leaving every other field at its default. ofRecommend does
+ * the same for a recommend inflow, but also sets the ruleId and pictId of that inflow.
  */
 package jp.co.solnevan.android.suumo.legacy.dto.param.rent
 
@@ -56,6 +57,21 @@
 
         @JvmStatic
         fun of(propertyCd: String) = RentDetailParamDto(propertyCd)
+
+        /**
+         * リコメンド流入時のパラメータを生成する。
+         * ruleIdとpictIdは設定漏れを防ぐため、両方とも必須の引数とする（値がない場合はnullを渡す）。
+         */
+        @JvmStatic
+        fun ofRecommend(
+            propertyCd: String,
+            recommendRuleId: String?,
+            recommendPictId: String?
+        ) = RentDetailParamDto(
+            propertyCd = propertyCd,
+            recommendRuleId = recommendRuleId,
+            recommendPictId = recommendPictId
+        )
     }
 
     /**
